The single-choice dialog gives people only one way to find an option: scrolling through a small fixed-height area. With dozens of entries that is slow and easy to get wrong.

Let a screen ask for a search field above the options, supplying the field's label and the message for when nothing matches. Typing narrows the list, ignoring case and surrounding spaces, and starts it from the top again. The choice waiting to be confirmed must stay in sight whatever is typed, and the dialog should not resize with each keystroke. Screens that do not ask for search keep today's dialog and calls.

The options sit in a `Column` limited by `heightIn` to `SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP`, which is 300, and everything beyond that is reached through `verticalScroll`. The loop over `options` draws one radio row per entry with no condition on it. For three or four entries this is ideal. For a long list the user looks through a 300 dp window and drags until the right row passes by, and nothing in the dialog shortens that path.

A search field is the natural answer, and it belongs in this content composable because the pending choice and the scroll state already live there. A caller could filter `options` itself, but it has nowhere to place a text field inside this card, and it does not learn the pending choice until confirmation. It could therefore not keep that choice on screen while narrowing the list.

Search has to be optional. A field above three options is clutter, and existing screens have not asked for it. The field also needs two texts, a label and a message for an empty result, and the right wording depends on what is being picked. I let the caller supply both in a small value, `SingleSelectSearch`, and treat its absence as meaning no search. That avoids a state where one text is given and the other forgotten, and it avoids relying on string resources that I would first have to confirm exist.

The public signature needs care. The last parameter of `SingleSelectDialog` is `onConfirmation`, a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it breaks that form, and one before the callbacks breaks positional calls. An overload avoids both: the present seven-parameter function stays as it is and forwards with `search = null`, while the new one takes `search` just before the callbacks. The `Dialog` and `Card` wrapper then exists only once, in the overload.

Matching is a case-insensitive `contains` on the option's text, using the trimmed query. An empty term is contained in every string, so without search, where the query never leaves its initial empty value, every option passes and the loop draws what it draws now. I prefer `contains` to a prefix match because people often remember a word from the middle of an entry. I do not fold accents; that would be a separate decision about language handling.

The delicate part is how filtering meets the pending choice. That choice is handed over when the confirm button is pressed, so a plain filter could hide the row while its value is still what gets reported. Clearing the choice on a mismatch would be worse, because typing would silently discard a decision. I therefore draw a row when it matches the term or when it is the selected one. The user always sees which listed option is about to be confirmed.

Take the options "Not started", "In progress" and "Done" with "Done" pending. At present all three rows are drawn and there is nowhere to type. With search and the query " PRO ", the term becomes "PRO", "In progress" contains it when case is ignored, and "Done" stays because it is selected; "Not started" disappears. If the user then taps "In progress", the selection moves and "Done" leaves the list, since it neither matches nor is selected any more.

With the query "xyz" and the same pending choice, no option matches. The caller's message appears at the top of the list area and "Done" remains beneath it. The message depends on whether any option matches, not on whether any row is drawn; otherwise the retained row would suppress it and the user would wonder why "Done" answers to "xyz". It also requires a non-empty term, so a dialog opened with an empty list does not claim that a search has failed.

Selection itself keeps its present rule: a row is selected when its text equals the pending choice's text. Options that share a text are still checked together, and filtering treats them alike because it looks at the same text. An initial selection whose text belongs to no option still checks no row, and search does not invent one for it. Changing that rule would alter results for existing screens, so I leave it alone.

I keep the loop over the complete `options` list and put the condition inside it, instead of looping over a filtered copy. Compose identifies the rows here by their position in the loop. With a filtered copy, the second row would be "In progress" one moment and something else the next, and any animation state remembered inside the radio component would move to a different option. With the condition inside, each option keeps its own place in the composition as long as the list itself does not change.

Height is the next concern. If the area kept shrinking to fit its rows, the centred card would resize with nearly every keystroke and the field would move under the user's eyes. With search on, the column therefore asks for the full 300 dp even when only one row is left. The cost is empty space when the list is short, which seems acceptable for a feature meant for long ones. Without search the modifier remains the `heightIn` limit, so those dialogs still wrap their content.

The on-screen keyboard makes room scarce. Column children are measured in order, so a 300 dp list could use up the space needed by whatever comes after it. Giving the searchable list `weight(1f, fill = false)` lets its unweighted siblings be measured first, and the list then takes at most what is left. How far the dialog window actually shrinks for the keyboard still has to be checked on a device. The keyboard's search key only clears focus, since the list has already followed each character.

Two smaller details follow. The field goes above the `titleDivider` and outside the scrolling column, so it does not scroll away; it gets its own top padding when there is no title. And a user who has scrolled down before typing should see the first matches, so a `LaunchedEffect` keyed on the trimmed term returns the list to offset 0. It is composed only with search, so other dialogs keep their scroll position untouched, and adding a trailing space does not trigger it.

Tests should pin down that the seven-parameter call shows no node tagged `optionSearch` and still lists every option. With search, they should type " PRO " and check that "In progress" is present and "Not started" is absent, then type "xyz" with "Done" pending and check for both the message and the "Done" row. Another should scroll a long list, type, and expect the first match in view. A preview of the searchable form lets the spacing be judged by eye.

@@ -2,8 +2,10 @@
  * Shows a modal single-choice picker. SingleSelectDialog wraps DialogContent in a Dialog and a
  * white Card. DialogContent keeps the pending choice in local state and hands it to onConfirmation
  * only when the confirm button is pressed; the dismiss button just calls onDismissRequest. An
- * option counts as selected when its text equals the pending choice's text, not by identity. The
- * three previews render DialogContent directly, without the Dialog window.
+ * option counts as selected when its text equals the pending choice's text, not by identity. A
+ * caller can pass a SingleSelectSearch to get a search field that narrows the options by text; the
+ * pending choice stays listed even when it does not match. The previews render DialogContent
+ * directly, without the Dialog window.
  */
 package com.cyneria.shared.dialog
 
@@ -11,26 +13,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,9 +53,55 @@
 
 /**
  * Caps the height of the options column; longer lists scroll inside it, and that scrolling is what
- * turns the dividers on.
+ * turns the dividers on. With search, the column asks for this height however few options are left.
  */
 private const val SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP = 300
+
+/**
+ * Turns on the search field of a [SingleSelectDialog] and supplies its texts: [label] names the
+ * field, and [noMatchesText] is shown in the list area when no option contains the typed text.
+ */
+data class SingleSelectSearch(
+  val label: String,
+  val noMatchesText: String
+)
+
+// Every text contains the empty term, so an empty search matches all options.
+private fun SingleSelectOption.matchesSearch(term: String): Boolean =
+  text.contains(term, ignoreCase = true)
+
+@Composable
+private fun OptionSearchField(
+  query: String,
+  label: String,
+  onQueryChange: (String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val focusManager = LocalFocusManager.current
+
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = modifier
+      .fillMaxWidth()
+      .testTag("optionSearch"),
+    textStyle = Thumbprint.typography.body1,
+    label = { Text(text = label) },
+    singleLine = true,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    // The list already follows every keystroke, so the search key only puts the keyboard away.
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    colors = OutlinedTextFieldDefaults.colors(
+      focusedTextColor = Thumbprint.colors.black,
+      unfocusedTextColor = Thumbprint.colors.black,
+      cursorColor = Thumbprint.colors.blue,
+      focusedBorderColor = Thumbprint.colors.blue,
+      unfocusedBorderColor = Thumbprint.colors.gray,
+      focusedLabelColor = Thumbprint.colors.blue,
+      unfocusedLabelColor = Thumbprint.colors.black300
+    )
+  )
+}
 
 @Composable
 private fun DialogContent(
@@ -55,8 +111,12 @@
   selectedOption: SingleSelectOption?,
   title: String?,
   onDismissRequest: () -> Unit,
-  onConfirmation: (SingleSelectOption) -> Unit
+  onConfirmation: (SingleSelectOption) -> Unit,
+  search: SingleSelectSearch? = null
 ) {
+  // Without search nothing writes to the query, so it stays empty and every option is listed.
+  var query by remember { mutableStateOf("") }
+  val searchTerm = query.trim()
   // remember has no key, so the state takes selectedOption once; a later different selectedOption
   // passed to the same composition does not reset the pending choice.
   var selectedOptionState by remember { mutableStateOf(selectedOption) }
@@ -65,8 +125,8 @@
   val contentScrollable = scrollState.canScrollBackward || scrollState.canScrollForward
 
   Column {
-    // With a null title, neither the header text nor its padding is drawn, and the list starts at
-    // the card's top edge.
+    // With a null title, neither the header text nor its padding is drawn, and the search field, or
+    // the list when there is no search, comes first in the card.
     title?.let {
       Text(
         modifier = Modifier
@@ -83,6 +143,26 @@
       )
     }
 
+    // The field stays outside the scrolling column, so it is in reach wherever the list stands.
+    if (search != null) {
+      OptionSearchField(
+        query = query,
+        label = search.label,
+        onQueryChange = { query = it },
+        modifier = Modifier.padding(
+          start = Thumbprint.space4,
+          top = if (title == null) Thumbprint.space4 else 0.dp,
+          end = Thumbprint.space4,
+          bottom = Thumbprint.space3
+        )
+      )
+
+      // A new term gives a new list, which is read from its first match.
+      LaunchedEffect(searchTerm) {
+        scrollState.scrollTo(0)
+      }
+    }
+
     // The test tags let tests check that the dividers appear only for a scrollable list.
     if (contentScrollable) {
       HorizontalDivider(
@@ -91,27 +171,52 @@
       )
     }
 
+    // With search the height is fixed, so the card does not resize while the user types. The weight
+    // lets the rest of the dialog be measured first when the keyboard leaves little room.
+    val listHeightModifier = if (search != null) {
+      Modifier
+        .weight(1f, fill = false)
+        .height(SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP.dp)
+    } else {
+      Modifier.heightIn(max = SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP.dp)
+    }
+
     Column(
-      modifier = Modifier
-        .heightIn(
-          max = SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP.dp
-        )
-        .verticalScroll(state = scrollState)
+      modifier = listHeightModifier.verticalScroll(state = scrollState)
     ) {
+      // This asks about matches, not about drawn rows: the pending choice may still be listed below.
+      if (search != null && searchTerm.isNotEmpty() && options.none { it.matchesSearch(searchTerm) }) {
+        Text(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+              horizontal = Thumbprint.space4,
+              vertical = Thumbprint.space2
+            ),
+          text = search.noMatchesText,
+          style = Thumbprint.typography.body1,
+          color = Thumbprint.colors.black300
+        )
+      }
+
       // Options are matched by text, so any options sharing a text all show as selected together,
       // and an initial selection whose text matches no option shows no radio as checked.
       options.forEach { option ->
-        ThumbprintRadioButton(
-          text = option.text,
-          selected = option.text == selectedOptionState?.text,
-          onClick = { selectedOptionState = option },
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              horizontal = Thumbprint.space3 + Thumbprint.space1,
-              vertical = Thumbprint.space2
-            )
-        )
+        val selected = option.text == selectedOptionState?.text
+        // The selected option is never filtered out, so the user sees what would be confirmed.
+        if (selected || option.matchesSearch(searchTerm)) {
+          ThumbprintRadioButton(
+            text = option.text,
+            selected = selected,
+            onClick = { selectedOptionState = option },
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(
+                horizontal = Thumbprint.space3 + Thumbprint.space1,
+                vertical = Thumbprint.space2
+              )
+          )
+        }
       }
     }
 
@@ -179,6 +284,33 @@
   options: List<SingleSelectOption>,
   selectedOption: SingleSelectOption?,
   title: String?,
+  onDismissRequest: () -> Unit,
+  onConfirmation: (SingleSelectOption) -> Unit
+) {
+  SingleSelectDialog(
+    confirmationCta = confirmationCta,
+    dismissCta = dismissCta,
+    options = options,
+    selectedOption = selectedOption,
+    title = title,
+    search = null,
+    onDismissRequest = onDismissRequest,
+    onConfirmation = onConfirmation
+  )
+}
+
+/**
+ * Variant for long lists: a non-null [search] puts a search field above the options and gives the
+ * list area a fixed height. With a null [search] the dialog has no field and wraps its options.
+ */
+@Composable
+fun SingleSelectDialog(
+  confirmationCta: Cta?,
+  dismissCta: Cta?,
+  options: List<SingleSelectOption>,
+  selectedOption: SingleSelectOption?,
+  title: String?,
+  search: SingleSelectSearch?,
   onDismissRequest: () -> Unit,
   onConfirmation: (SingleSelectOption) -> Unit
 ) {
@@ -203,7 +335,8 @@
         selectedOption = selectedOption,
         title = title,
         onDismissRequest = onDismissRequest,
-        onConfirmation = onConfirmation
+        onConfirmation = onConfirmation,
+        search = search
       )
     }
   }
@@ -285,6 +418,46 @@
 
 @Composable
 @Preview
+fun SingleSelectDialogSearchableContentPreview() {
+  data class DialogOption(
+    override val text: String
+  ) : SingleSelectOption
+
+  ThumbprintPreview {
+    // The query starts empty, so all options are listed below the search field.
+    DialogContent(
+      confirmationCta = Cta(
+        text = "Update"
+      ),
+      dismissCta = Cta(
+        text = "Cancel"
+      ),
+      options = listOf(
+        "Not started",
+        "Scheduled",
+        "In progress",
+        "On hold",
+        "In review",
+        "Approved",
+        "Cancelled",
+        "Done"
+      ).map { DialogOption(text = it) },
+      selectedOption = DialogOption(
+        text = "In progress"
+      ),
+      title = "Project status",
+      onDismissRequest = {},
+      onConfirmation = {},
+      search = SingleSelectSearch(
+        label = "Search statuses",
+        noMatchesText = "No matching status"
+      )
+    )
+  }
+}
+
+@Composable
+@Preview
 fun SingleSelectDialogScrollableContentPreview() {
   data class DialogOption(
     override val text: String
